Tapping the ad label opens its options popup, but nothing outside the popup reflects that. The label looks the same whether the menu is open or closed. A host screen also gets no signal when the menu appears or goes away, so it cannot, for example, hold back a list refresh while the user is choosing. Please dim the label while its menu is open and restore it afterwards. Also let the host read the current state and register one callback for each opening and closing, however the menu gets closed.

Today showOptionMenu does one thing: it calls showAsDropDown on menuPopWindow with this view as the anchor. hideOptionMenu only calls dismiss. Neither function touches adTextView or tells anyone what happened, so the popup is the only sign that the menu is open. A host could read menuPopWindow, since it is public, and poll isShowing, but polling does not tell it when the state changes. The need is therefore a state that the view keeps itself, shows on its label and passes on to the host.

The main design question is where to detect closing. Putting the code in hideOptionMenu looks natural, but it would miss most closings. The popup has a transparent background precisely so that an outside touch dismisses it, and that path never goes through hideOptionMenu. The class comment also says that the menu's own click dismisses the popup before running the caller's callback. All of these routes end in PopupWindow's dismiss, so an OnDismissListener set in createOptionMenu covers each of them with one line. hideOptionMenu can then stay as it is.

Opening has no such listener in PopupWindow, so I report it from showOptionMenu right after showAsDropDown. I pass menuPopWindow.isShowing instead of a plain true, because showAsDropDown can return without showing anything, for instance when the popup has no content view. In that case the label must not dim, and the host must not hear about a menu that never appeared. Both directions go through one private function, updateMenuState. It returns early when the state has not changed, so the host never receives the same value twice in a row.

For the label I use alpha on adTextView. A selected or activated state would only be visible if the layout's colours or drawables react to it, and that would still have to be checked. The layout may also give the label an alpha of its own, so I read it once into closedLabelAlpha and derive openLabelAlpha as half of it. Restoring a fixed 1.0 on closing could brighten a label that was meant to be fainter.

Take a label whose alpha is 1.0. Under the present lines it stays at 1.0 when the user taps it, while the menu is open, and after a touch outside closes the menu, and the host hears nothing. Under the new lines the tap sets it to 0.5, isMenuOpen becomes true and the callback receives true. The outside touch sets it back to 1.0, isMenuOpen becomes false and the callback receives false. A label that starts at 0.8 goes to 0.4 and returns to 0.8.

The host registers through addMenuStateListener. It keeps a single callback, and a later call replaces the earlier one, which suits rows that are probably reused in a list and bound again. Passing null clears it. Registering does not call back at once; a host that needs the starting value reads isMenuOpen, whose setter is private. The state and the alpha are both updated before the callback runs, so a callback that reads isMenuOpen or dismisses the popup itself finds consistent values. When the user picks the menu's close action, the dismissal comes first, so the host receives false before its close callback runs.

Two limits come from menuPopWindow being public. If another file sets its own OnDismissListener on it, that listener replaces this one and the label would stay dimmed, so callers should be checked for that. If another file shows the popup directly, the opening is not reported. The later dismissal then finds isMenuOpen already false and is ignored, so the host does not get a lone false.

A test should tap the label and expect one true, isMenuOpen true and the reduced alpha. It should then close the menu by a direct dismiss and by the menu's action, expecting exactly one false and the starting alpha each time. Further cases should cover a second dismiss on a closed popup, which must report nothing, a replaced callback, which must no longer be called, and a starting alpha other than 1.0.

@@ -2,7 +2,8 @@
  * Shows a localized "ad" label that opens and closes an options popup when tapped. The label and
  * popup are built once in init. The popup holds an AdOptionMenuView and drops down below this
  * view. addCloseListener connects the menu's click so it dismisses the popup and then runs the
- * caller's callback.
+ * caller's callback. The label is dimmed while the popup is open, and addMenuStateListener lets the
+ * host know each time the popup opens or closes.
  */
 package org.welnovel.ui.AD
 
@@ -28,6 +29,15 @@
     private val adTextView = binding.adTextView
     private val containerView = binding.containerView
 
+    // The label keeps the alpha it was laid out with while closed, and half of it while open.
+    private val closedLabelAlpha = adTextView.alpha
+    private val openLabelAlpha = closedLabelAlpha * 0.5f
+    private var menuStateCallback: ((Boolean) -> Unit)? = null
+
+    // True from the moment this view shows the popup until the popup is dismissed.
+    var isMenuOpen = false
+        private set
+
     init{
         adTextView.text = LocaleController.getString("ADMark", R.string.ADMark)
 
@@ -50,6 +60,10 @@
         // A transparent background is set because some Android versions do not dismiss on outside
         // touch unless a background is present.
         menuPopWindow.setBackgroundDrawable(ColorDrawable(0))
+        // Every way of closing the popup ends here: the label, an outside touch or the menu itself.
+        menuPopWindow.setOnDismissListener {
+            updateMenuState(false)
+        }
 
     }
 
@@ -75,8 +89,26 @@
 
     }
 
+    fun addMenuStateListener(stateChanged: ((isOpen: Boolean) -> Unit)?) {
+        // Called with true after the popup opens and with false after it closes. A later call
+        // replaces this handler, and null removes it.
+        menuStateCallback = stateChanged
+    }
+
+    private fun updateMenuState(open: Boolean) {
+        if(isMenuOpen == open){
+            return
+        }
+        // The state and the label are updated first, so the callback sees them as they now are.
+        isMenuOpen = open
+        adTextView.alpha = if(open) openLabelAlpha else closedLabelAlpha
+        menuStateCallback?.invoke(open)
+    }
+
     private fun showOptionMenu() {
         menuPopWindow.showAsDropDown(this@AdMomentMarkView)
+        // showAsDropDown can return without showing anything, so the popup itself is asked.
+        updateMenuState(menuPopWindow.isShowing)
     }
     private fun hideOptionMenu() {
         menuPopWindow.dismiss()
